An email that lacks its business mail or its id still takes up a row in the wallet's list, and that row is an empty card that does nothing when tapped. Only complete emails should get a row and be counted, in their existing order.

getItemCount returns the raw size of emails, so every element gets a row whether or not it can be shown. onBindViewHolder then reads quavaLia and id at that position, and if either is null it sets the business mails to null and drops the click listener. That stops a recycled row from keeping old content, but the user still gets a card with no mail behind it. The fault is in the count, and clearing the holder only covers for it.

Hiding the card inside the binding branch would leave the item in the adapter, so RecyclerView would still count it and possibly leave a gap. I prefer to decide which emails are displayable in one place and have both the count and the position lookup use that answer, because the two must agree. Filtering once at construction would be cheaper, but emails is an ArrayList that its owner may change later, and today such changes are seen on the next read. So I filter on each call. That costs a pass over the list per count and per bind, which is acceptable for what is probably a short list.

Take three emails where the second has no id. Today the count is 3 and position 1 is a cleared card. With the filter the count is 2 and position 1 is the third email. If every email is incomplete, the count becomes 0. A list with only complete emails gives the same count and positions as before. A null list still throws a NullPointerException from getItemCount. Since a bound email now always has both values, the clearing branch has no case left to handle and can go.

Adapter positions no longer always equal indices in emails. WalletFragment constructs this adapter, so it still has to be checked that nothing there passes raw list indices to the notifyItem methods. A test should pin down the count and the order for a mixed list, and that an email completed after construction is counted on the next call.

@@ -30,7 +30,13 @@
      * list.
      */
     override fun getItemCount(): Int {
-        return emails?.size!!
+        return displayableEmails().size
+    }
+
+    // Emails that have both a business mail and an id, in list order. Filtered on every call so
+    // that later changes to the list are picked up.
+    private fun displayableEmails(): List<LatestEmail> {
+        return emails!!.filter { it.quavaLia != null && it.id != null }
     }
 
     /**
@@ -38,16 +44,11 @@
      * business mail.
      */
     override fun onBindViewHolder(holder: RoundedViewHolder, position: Int) {
-        val quavaLia = emails?.get(position)?.quavaLia
-        val id = emails?.get(position)?.id
+        // The position counts displayable emails only, so it is not an index into emails.
+        val email = displayableEmails()[position]
+        val quavaLia = email.quavaLia
+        val id = email.id
 
-        // The holder is bound only when both the business mail and the id are non-null.
-        // Otherwise it is cleared so it does not keep whatever it showed before.
-        if (quavaLia == null || id == null) {
-            holder.binding.setBusinessMails(null)
-            holder.binding.cardView.setOnClickListener(null)
-            holder.binding.executePendingBindings()
-        }
         quavaLia?.let { settings ->
             id?.let {
                 holder.binding.setBusinessMails(settings)
